The settings tests check that SettingsStore falls back to the local file when the framework service dies, but no test covers a setting changed during the outage. Pin what a reconnect does: the non-empty remote file wins again and becomes active, so a regression there cannot slip through.

scopeDecidesActiveAndDeathFallsBackToLocal calls XposedServiceHelper.died, idles the main looper, and then checks that remotePrefs is null and activePrefs is localPrefs. Its final check concerns only moduleActive. The rule that a non-empty remote wins over local is stated in bindPullsNonEmptyRemoteIntoLocalOnlyForSettingsKeys, whose comment describes a disagreement on pill_drag. What is missing is the combination of the two: a local write while the service is dead, followed by a new bind. A store that pulled only on its first bind, or that kept using localPrefs after a death, could break this sequence without contradicting those checks.

I want a separate test for this, because the scope test is about the framework's scope and the fallback, and a third topic would blur it. The new test needs the same died-then-idle pair, and an assertion that runs before the looper is idle could see stale state. I therefore put the pair into a small private helper, die, beside bind, and let the scope test use it too. That test keeps the same calls in the same order, so its checks mean what they meant before.

As an example, remote holds pill_drag false and local holds true. The first bind should leave local at false. After the death, activePrefs is localPrefs, and the test writes true there. The second bind meets a remote that still holds false, so local should read false again and activePrefs should be the remote object. If the store skipped the second pull, local would still read true and the test would fail. Today no check distinguishes these two outcomes.

The reads of pill_drag pass true as the default, so a missing key cannot pass for a pulled false. The test checks the local value after the first bind as well, which shows that the later pull is a second one. I bind a fresh service for the reconnect, since a restarted framework probably hands over a new object. SettingsStore itself needs no change if it applies the same rule on every bind, which is probably so, and the test will confirm it.

@@ -38,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun die(service: XposedService) {
+        XposedServiceHelper.died(service)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bindPullsNonEmptyRemoteIntoLocalOnlyForSettingsKeys() {
         val store = SettingsStore.open(context)
@@ -75,8 +80,7 @@
         assertFalse(store.moduleActive)
         // frameworkName holds the name and version without the parenthesised part.
         assertEquals("LSPosed 1.10.2", store.frameworkName)
-        XposedServiceHelper.died(elsewhere)
-        shadowOf(Looper.getMainLooper()).idle()
+        die(elsewhere)
         // After died, remotePrefs is null and activePrefs falls back to local.
         assertNull(store.remotePrefs)
         assertSame(store.localPrefs, store.activePrefs)
@@ -84,6 +88,22 @@
         // An empty scope counts as active.
         bind(frameworkService(emptyList()))
         assertTrue(store.moduleActive)
+    }
+
+    @Test
+    fun rebindAfterDeathPullsRemoteAgain() {
+        val store = SettingsStore.open(context)
+        store.localPrefs.edit().putBoolean("pill_drag", true).commit()
+        remote.edit().putBoolean("pill_drag", false).commit()
+        val first = frameworkService()
+        bind(first)
+        assertFalse(store.localPrefs.getBoolean("pill_drag", true))
+        die(first)
+        // A local change made while the service is dead gives way to the non-empty remote.
+        store.localPrefs.edit().putBoolean("pill_drag", true).commit()
+        bind(frameworkService())
+        assertFalse(store.localPrefs.getBoolean("pill_drag", true))
+        assertSame(remote, store.activePrefs)
     }
 
     @Test
